When a post of pictures (type 13) has more than one address, "保存图片" does not save the pictures. It treats the list as a video and only handles the first address. Saving an image post should put every picture into the gallery, show progress while several are being saved, and finish with one message that says whether all, some or none were saved. One bad picture must not stop the rest, and release must stop those not yet started. A picture save that cannot be submitted must also tell the user it failed. Video posts and single-address saves otherwise stay as they are.

The save item in show picks its label from the type: 13 gives "保存图片" and anything else gives "保存视频". The action behind the label is saveVideo(urls), which never receives the type. Inside it, the only question asked about a non-empty list is whether urls.size == 1. The label and the action are therefore decided by two different facts, and they disagree as soon as an image post carries more than one address.

Take type 13 with three addresses, a.jpg, b.jpg and c.jpg. Under the present lines the user taps "保存图片", urls.size is 3, and control goes to the else branch. That branch takes urls[0], derives a file name from it and follows the video path, as the comment above the condition says. So a.jpg is handled as if it were a video, and b.jpg and c.jpg are never looked at.

With the new lines, show computes isImage once from 13 == type, uses it for the label and passes it to saveVideo. The condition becomes isImage || urls.size == 1, so the same three addresses go to savePhotos. The loading view reads "保存中 1/3", then "保存中 2/3", then "保存中 3/3", and if every step works a single "图片已保存至系统相册" toast closes the run.

I keep the size check next to the type check rather than deciding by type alone. The preview screen calls show with type 14 and its own list of addresses. For that type, one address means the photo path today and two or more mean the video path. If I dropped the size check, a type 14 post with one address would start going down the video path, and nobody wants that change. With both conditions, type 14 keeps its result for every list length, and only type 13 with two or more addresses behaves differently.

The simplest version would loop over the list and call savePhoto for each address. I don't want that, for two reasons. It would hold the full bytes of many pictures in memory at once. Also, the saved name is a timestamped fileName, so several saves started in the same instant could probably end up with the same name. Saving one picture after another avoids both problems and makes an honest "n of total" progress text easy to show.

For the sequence to work, a single save has to report when it ends. At present savePhoto and processFileData finish by showing a toast themselves, which would mean one toast per picture. I replace those toasts with an onDone callback that carries true or false, and savePhotoAt uses it to count the result and move to the next index. A reactive chain over the whole list would be another option, but processFileData ends in the listeners of a file request, so a callback joins the two halves with less wrapping.

Every way a save can end has to call onDone, or the run would hang with the loading view still showing. There are four: the load error handler, the success listener, the error listener, and the catch for FileRequestException. The catch only logs today, so a request that cannot be built or submitted leaves the user with no message. Calling onDone(false) there keeps a batch moving. It also means a single picture that fails this way now ends in "保存失败，重新启动APP再尝试", which is the same text the other failures already use.

The final message depends on the count. If savedCount equals total, the text is the existing success text. If it is 0, the text is the existing failure text. Otherwise the user sees both numbers. For three pictures where the second fails to load, the calls go from index 0 with count 0, to index 1 with count 1, to index 2 with count 1, and end at index 3 with count 2, which gives "已保存2张图片，1张保存失败". For a single picture only the first two cases can occur, so its texts stay the ones used now.

Release needs some care. It clears disposables, which drops a picture that is still loading, but a file request that has already been submitted still calls its listener. Without a check, that listener would start the next picture and bring the loading view back on a screen that is going away. I add an empty Disposable for each run to the same disposables, so clearing the container marks the run as disposed, and savePhotoAt stops before the next picture. A boolean field would also work, but it would have to be reset for every new run, whereas this marker belongs to one run only.

The end-of-list check comes before the disposed check on purpose. If the last picture is already being written when release happens, its result is still announced, and a single picture in that position behaves as it does today. In the middle of a batch, the picture being written still reaches the gallery, the remaining ones are not started, and no summary appears. That seems right to me when the user has left the screen.

The callbacks touch views, and I have not confirmed which thread the file request uses for its listeners. It is probably the main thread, since they already show toasts, but I don't want a batch to depend on that. Both the start of a run and each step therefore go through activity.runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise.

The loading view appears only when the list has more than one address, and it is hidden at the end under the same condition. A single-picture save therefore looks as it did, and it cannot hide a view that a running report has put up. A batch and a report running at the same moment do share the one view, so whichever finishes first hides it. The next picture shows it again, and the final toasts stay correct, so I accept that instead of counting owners.

One assumption still has to be checked: loadImageBytes should deliver exactly one result or one error per address. If it completed without either, the run would wait at that picture, and if it emitted twice, the index would advance twice. The current code already expects one array of bytes to become one saved file, so I rely on the same contract. Addresses are copied with toList() before the run starts, so a caller that changes its list later cannot shift the indices under it.

Tests should pin down the routing first: type 13 with one and with three addresses, and type 14 with one and with two, where only the last goes to the video path. After that come the three final messages for a batch of three, a failing middle picture that does not stop the third, and a FileRequestException on submit that ends in the failure text. The last case is a release between the first write and its listener, where no second load may start and the loading view must not return.

@@ -2,9 +2,10 @@
  * Shows a bottom menu for a piece of user media, offering to save it to the gallery or to report
  * it, and then carries out the chosen action. show builds the first menu. Its report item opens a
  * second menu of reasons from showReport, and either reason posts a ReportData tip-off through
- * ReportApi while a LoadingView is shown. The save item sends a one-address list to savePhoto,
- * which fetches the image bytes and writes them through a SavePhotoRequest. A longer list instead
- * downloads the first address on a background task into the config directory. The host should call
+ * ReportApi while a LoadingView is shown. The save item sends an image post, or any one-address
+ * list, to savePhotos, which fetches the images one by one and writes each through a
+ * SavePhotoRequest. Any other list has its first address downloaded on a background task into the
+ * config directory. The host should call
  * release when it goes away, so pending Rx callbacks are dropped and the loading view is removed.
  */
 package com.yy.mobile.plugin.dreamerhome.playerpreview
@@ -42,6 +43,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -52,13 +55,13 @@
 internal class PlayerCenterVideoReportDialog(private val activity: Activity) {
 
     /**
-     * Holds the report and image-load subscriptions, and release clears it. The video download is
-     * not added here, so release does not cancel it.
+     * Holds the report and image-load subscriptions plus one marker per running photo save, and
+     * release clears it. The video download is not added here, so release does not cancel it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Created lazily by showLoadingView and set back to null by hideLoadingView, so each report
-     * starts with a new view.
+     * Created lazily by showLoadingView and set back to null by hideLoadingView. Reports and saves
+     * of several images share it.
      */
     private var loadingView: LoadingView? = null
 
@@ -165,18 +168,18 @@
 
     /**
      * All work runs inside the callback handed to PermissionUtils.requestPermission, and an empty
-     * list does nothing there.
-     */
-    private fun saveVideo(urls: ArrayList<String>) {
-        LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "saveVideo", urls)
+     * list does nothing there. With isImage set, every address is saved as an image.
+     */
+    private fun saveVideo(isImage: Boolean, urls: ArrayList<String>) {
+        LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "saveVideo", isImage, urls)
         PermissionUtils.requestPermission(activity, {
             LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "saveVideo\$lambda-11", urls, this)
             if (urls.isNotEmpty()) {
-                val url = urls[0]
-                // 只有一个地址时按图片保存，否则下载第一个地址的视频
-                if (urls.size == 1) {
-                    savePhoto(url)
+                // 图片类型或只有一个地址时按图片保存，否则下载第一个地址的视频
+                if (isImage || urls.size == 1) {
+                    savePhotos(urls.toList())
                 } else {
+                    val url = urls[0]
                     var fileName = Uri.parse(url).path ?: ""
                     val index = fileName.lastIndexOf("/")
                     if (index > -1) {
@@ -215,7 +218,64 @@
         })
     }
 
-    private fun savePhoto(url: String) {
+    /**
+     * Saves every address as an image, one after another, and shows a single toast at the end. The
+     * session only marks this run: release disposes it, and the remaining images are then skipped.
+     */
+    private fun savePhotos(urls: List<String>) {
+        LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "savePhotos", urls)
+        val session = Disposables.empty()
+        disposables.add(session)
+        activity.runOnUiThread { savePhotoAt(0, 0, urls, session) }
+    }
+
+    /**
+     * Saves the image at index and continues with the next one whether or not it succeeded.
+     * savedCount is the number of images saved before index.
+     */
+    private fun savePhotoAt(index: Int, savedCount: Int, urls: List<String>, session: Disposable) {
+        LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "savePhotoAt", index, savedCount, urls)
+        // The end is checked before the session, so the result of a last image that was already
+        // being written during release is still shown.
+        if (index >= urls.size) {
+            disposables.delete(session)
+            finishSavingPhotos(savedCount, urls.size)
+            return
+        }
+        if (session.isDisposed) {
+            return
+        }
+        if (urls.size > 1) {
+            showLoadingView("保存中 ${index + 1}/${urls.size}")
+        }
+        savePhoto(urls[index]) { saved ->
+            val newCount = if (saved) savedCount + 1 else savedCount
+            // The file request may answer on another thread, and the next step touches views.
+            activity.runOnUiThread { savePhotoAt(index + 1, newCount, urls, session) }
+        }
+    }
+
+    /**
+     * The loading view is only shown for several images, so a single save leaves it alone.
+     */
+    private fun finishSavingPhotos(savedCount: Int, total: Int) {
+        LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "finishSavingPhotos", savedCount, total)
+        if (total > 1) {
+            hideLoadingView()
+        }
+        val msg = when (savedCount) {
+            total -> "图片已保存至系统相册"
+            0 -> "保存失败，重新启动APP再尝试"
+            else -> "已保存${savedCount}张图片，${total - savedCount}张保存失败"
+        }
+        ToastUtil.show(msg)
+    }
+
+    /**
+     * Loads and writes one image, then calls onDone with whether it was saved. After release a
+     * pending load is dropped and onDone is not called.
+     */
+    private fun savePhoto(url: String, onDone: (Boolean) -> Unit) {
         LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "savePhoto", url)
         // The directory is the relative path Dreamer/saved, built from TOP_PATH, and FileTarget
         // receives it unchanged.
@@ -239,11 +299,11 @@
                 .subscribe({
                     LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "savePhoto\$lambda-12", dir, fileName, this, it)
                     val request = FileTarget(dir, fileName)
-                    processFileData(fileName, request, it)
+                    processFileData(fileName, request, it, onDone)
                 }, {
                     LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "savePhoto\$lambda-13", it)
                     LogUtil.error(TAG, "savePhoto error", it)
-                    ToastUtil.show("保存失败，重新启动APP再尝试")
+                    onDone(false)
                 })
         )
     }
@@ -251,9 +311,14 @@
     /**
      * Wraps the bytes in a SavePhotoRequest, attaches success and error listeners, and submits it
      * to FileRequestManager. The catch covers only a FileRequestException thrown while building or
-     * submitting, and that path logs without a toast.
-     */
-    private fun processFileData(fileName: String, config: RequestConfig, fileData: ByteArray) {
+     * submitting. Every path ends in onDone, which leaves the toast to the caller.
+     */
+    private fun processFileData(
+        fileName: String,
+        config: RequestConfig,
+        fileData: ByteArray,
+        onDone: (Boolean) -> Unit
+    ) {
         LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "processFileData", fileName, config, fileData)
         try {
             val request = SavePhotoRequest(activity, config).apply {
@@ -266,19 +331,20 @@
                     // The written file's absolute path is passed to MediaSaver along with the same
                     // timestamped fileName.
                     MediaSaver.instance.saveImage(activity, result.file.absolutePath, fileName, null)
-                    ToastUtil.show("图片已保存至系统相册")
+                    onDone(true)
                 }
                 // Errors reported asynchronously by the file request arrive here, not in the
                 // surrounding catch.
                 setErrorListener { error: FileRequestException ->
                     LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "processFileData\$lambda-15", error)
-                    ToastUtil.show("保存失败，重新启动APP再尝试")
                     LogUtil.error(TAG, "save pic error: ${error.message}")
+                    onDone(false)
                 }
             }
             FileRequestManager.getInstance().submitFileRequest(request)
         } catch (e: FileRequestException) {
             LogUtil.error(TAG, "Save photo error.", e)
+            onDone(false)
         }
     }
 
@@ -306,12 +372,13 @@
         val items = mutableListOf<DialogItem>()
         if (!urls.isNullOrEmpty()) {
             // The label reads "save image" only when type equals 13, otherwise "save video". The
-            // action is saveVideo in both cases, and it chooses photo or video by list size, not
-            // by type.
-            val text = if (13 == type) "保存图片" else "保存视频"
+            // action is saveVideo in both cases. It saves all addresses of an image post as
+            // photos, and for other types it chooses photo or video by list size.
+            val isImage = 13 == type
+            val text = if (isImage) "保存图片" else "保存视频"
             items.add(DialogItem(text) {
                 LogInjectManager.info("Inject_PlayerCenterVideoReportDialog", "show\$lambda-0", this, urls)
-                saveVideo(urls)
+                saveVideo(isImage, urls)
             }
                 .apply {
                     // The save item's text color comes from the app context's resources, not from
